When the inflated layout doesn't match what this binding expects, inflating with attachToParent still adds the view to the parent before binding fails. A half-built view is left behind in the caller's container. A root of the wrong type is also reported only through a bare cast failure, or as a missing child. Mismatches should be reported clearly before the parent is touched.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is where every check lives. It looks up tv_text_sojcgg, throws a NullPointerException naming the resource if the view is absent, and casts the root to LinearLayout. So if the layout turns out not to match, the exception comes after addView has already run. The caller catches an exception, but its container now holds a view no binding refers to. In an activity or list item that means a stray, unmanaged subtree on screen.

The simple way out is to bind first and attach afterwards. bind has no side effects, so running it on the detached root and keeping the result lets addView happen only once the binding is known to be valid. Calling addView then returning the same binding gives callers exactly what they get today on success. I'd rather not attach and then remove the view in a catch block. Bind-then-attach is shorter and never shows the parent in an intermediate state.

The second weakness is in bind itself. The existing comment admits that a non-LinearLayout root throws ClassCastException instead of the NullPointerException below. In practice the child lookup runs before the cast, so a wrong root gives one of two results. With the TextView present it fails in the cast with a generic message. Without it, the error claims a missing view when the real problem is the wrong layout. I want the root type checked up front. I'll keep the exception type as ClassCastException so anything catching it still works, but give it a message naming the expected and actual class. Once that check passes, the cast in the constructor call is safe, and the comment describing the cast failure becomes false and has to go.

Some examples. Take a FrameLayout root that contains the TextView. Today bind throws a ClassCastException from the cast with the VM's default text. After the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Take the same FrameLayout without the TextView. Today the result is NullPointerException "Missing required view with ID: " plus the resource name. After the change it is the ClassCastException above, which is the one change of exception type in bind and is intended. Now take inflate with a parent, attachToParent true, and a LinearLayout root lacking the TextView. Both before and after, the call throws the same NullPointerException. The difference is that the parent's child count stays unchanged afterwards.

Tests should cover three things. After a failing inflate with attachToParent true, the parent has no new child. A wrong root type yields ClassCastException whether or not the TextView exists, and the message carries the root's class name. A correct layout still binds, and the root ends up attached exactly once. A null parent with attachToParent true still fails in addView as before, now after binding.

@@ -52,14 +52,22 @@
     // The parent, when given, only supplies layout parameters here. Returning the inflated root
     // rather than the parent is what bind needs.
     View root = inflater.inflate(R.layout.jiacom_zalberel_jinjia_bvibeuc72_activity_hzxdcfc57, parent, false);
+    // Bind before attaching so that a layout which does not match leaves the parent untouched.
+    JiacomZalberelJinjiaBvibeuc72ActivityHzxdcfc57Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static JiacomZalberelJinjiaBvibeuc72ActivityHzxdcfc57Binding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong layout is reported as such, even when the
+    // required view is missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out to the error below when the required view is missing.
     int id;
     missingId: {
@@ -69,8 +77,7 @@
         break missingId;
       }
 
-      // A non-LinearLayout root makes this cast throw ClassCastException instead of the
-      // NullPointerException below.
+      // The root type was verified above, so this cast cannot fail.
       return new JiacomZalberelJinjiaBvibeuc72ActivityHzxdcfc57Binding((LinearLayout) rootView,
           tvTextSojcgg);
     }
